The double-tap zoom test taps the design image without waiting for its picture. Images arrive on the image loader's own threads, outside finishTasks, so the gesture can land on an empty view and the result depends on timing. The test should wait for the loaded design before tapping. It should also check that it starts unzoomed, and check both card icons whether zoomed or not.

The first test already knows that images do not come in through finishTasks. Its comment says the image loader works on its own threads, and it calls TestSupport.waitFor until list_item_image has a drawable. doubleTapZoomsTheDesignAndHidesItsLabelsThenBack opens the same card, position 0 of category "1", and sends two down/up pairs to the TouchImageView straight away. At that moment the drawable may still be null. A zoomable image view probably works its scale out from the picture's size and does nothing useful without one. So whether assertTrue(image.isZoomed()) passes depends on whether the loader thread happened to finish first. The test is checking the zoom, not how fast the loader is, so it has to wait the way the first test does.

I am putting the wait in a small helper beside doubleTap. It finds the card's TouchImageView, waits until getDrawable() is not null, and returns the view. The other option is to copy the lambda into the test, as the first test does inline. A helper makes clear that any gesture test has to start from a loaded image. The first test checks the loading itself, so it can keep its own inline wait. waitFor is used there in a method that declares InterruptedException, so it probably throws that. The helper and the zoom test therefore both declare it.

Two checks in the test are weak. Nothing shows the image was unzoomed before the first double tap, so a card that opened zoomed would still pass the first assertTrue. I add assertFalse(image.isZoomed()) right after the wait. The icon checks are also lopsided. While zoomed, only like is checked, and it must be INVISIBLE. After zooming back, only add_list is checked, and it must be VISIBLE. Neither icon is checked in both states. While zoomed I add a check that add_list is not shown, using isShown() so that both INVISIBLE and GONE count as hidden. After zooming back I add a check that like is VISIBLE again, and keep the existing add_list check.

Take the current test with the loader still busy. The drawable is null when doubleTap sends its first ACTION_DOWN at (50, 50). The view probably cannot compute a zoom, so isZoomed() can be false and the test fails, though on a faster run it passes. With the new lines, the tap waits until the drawable is set, up to waitFor's 10 seconds. Zooming then flips isZoomed() from false to true. texts(card) is empty, like is INVISIBLE and add_list is not shown. The second double tap gives back "Bridal Full Hand", "Asha" and "12", with like and add_list both VISIBLE.

No other test changes. card, doubleTap and TestSupport.texts are used exactly as before, and no existing check is dropped or loosened.

@@ -177,6 +177,16 @@
         assertEquals(R.mipmap.fav_1, icon(card, R.id.add_list));
     }
 
+    /**
+     * The card's design image once its drawable has arrived. The image loader works on its own
+     * threads, outside finishTasks, so without the wait a gesture can reach an empty view.
+     */
+    private static TouchImageView loadedImage(View card) throws InterruptedException {
+        TouchImageView image = card.findViewById(R.id.list_item_image);
+        TestSupport.waitFor(() -> image.getDrawable() != null);
+        return image;
+    }
+
     private static void doubleTap(View view) {
         long now = SystemClock.uptimeMillis();
         for (long down : new long[] {now, now + 100}) {
@@ -188,18 +198,22 @@
     }
 
     @Test
-    public void doubleTapZoomsTheDesignAndHidesItsLabelsThenBack() {
+    public void doubleTapZoomsTheDesignAndHidesItsLabelsThenBack() throws InterruptedException {
         View card = card(open("ID1", "1"), 0);
-        TouchImageView image = card.findViewById(R.id.list_item_image);
+        // The zoom needs the loaded picture, so the taps wait until the drawable is there.
+        TouchImageView image = loadedImage(card);
+        assertFalse(image.isZoomed());
         doubleTap(image);
         assertTrue(image.isZoomed());
         // texts skips invisible views, so an empty list means every label is hidden while zoomed.
         assertEquals(List.of(), TestSupport.texts(card));
         assertEquals(View.INVISIBLE, card.findViewById(R.id.like).getVisibility());
+        assertFalse(card.findViewById(R.id.add_list).isShown());
 
         doubleTap(image);
         assertFalse(image.isZoomed());
         assertEquals(List.of("Bridal Full Hand", "Asha", "12"), TestSupport.texts(card));
+        assertEquals(View.VISIBLE, card.findViewById(R.id.like).getVisibility());
         assertEquals(View.VISIBLE, card.findViewById(R.id.add_list).getVisibility());
     }
 }
